The handler for `-bhr_raiddamage` is hard to read and review. Its `invoke` method checks the boss side, parses the amount and looks up the player in one long body. Each step has its own nested early returns and its own try/catch, so the actual flow is buried: does this hit the boss, how much damage, drain the pool.

Please restructure it so `invoke` reads as that short sequence. The side checks, amount parsing and dealer lookup should each live in one place. Behaviour, log messages and log levels must not change.

Right now `invoke` resolves the raid instance and the target `BattlePokemon`. Then it runs an inline try block that fetches `battle.getSide2().getActivePokemon()`. Inside that block are three separate early returns: one for an empty list, one for a null first entry, and one for a first entry whose `getBattlePokemon()` is not the target. A catch logs at debug and returns as well. After that comes the amount: it reads argument 1 of the private message, returns on null, parses it through `RaidHealthProtocol.parsePositiveAmount`, and warns and returns if the parse yields nothing. Finally the dispatched lambda has its own try/catch around `battle.getPlayers().getFirst()` to find a dealer before calling `raid.syncHealth`.

None of this is wrong. But there are eight distinct ways `invoke` bails out, and most of the method is validation. A reader has to scan past all of it to see the one real action, which is recording first damage and then syncing health.

The boss-side block is the worst part. Its three early returns all mean the same thing, "this damage is not on the boss". I can turn it into a single predicate, `isBossSideActive(battle, battlePokemon, raid)`. It returns false for an empty list and otherwise returns `ap != null && ap.getBattlePokemon() == battlePokemon`. The catch stays inside the predicate, with the same debug message and arguments, and also returns false. That keeps the meaning exact: every path that returned early before now makes the predicate false, and the only path that continued now makes it true. I keep the identity comparison `==` rather than switching to `equals`. The original uses `!=`, and changing to `equals` could change which messages count as hits.

The amount handling becomes `readDamage(battle, raid)`, which yields a `Float` or null. A missing argument gives null with no log, as today. A rejected value logs the same warn line and gives null. `invoke` then needs just one null check. The warn has to stay inside the helper, because only there do I still have the raw `args` string. It also has to fire only in the parse-failed case and not for a missing argument. I make the helper an instance method because it reads `this.privateMessage`. The boss predicate and the dealer lookup are static, since they touch only their parameters.

The dealer lookup becomes `firstPlayerOrNull(battle)`. It keeps the catch-everything behaviour and the comment explaining why a null dealer is acceptable to `syncHealth`. The lambda then shrinks to three statements. `dispatchWaiting` still gets 1.0F, and the lambda still returns `Unit.INSTANCE`.

I considered one alternative the code seems to invite: merging the whole validation into one method that returns the damage or null. That would hide the order of operations. It would also blur which failures are silent and which are warned, and the distinction matters: a non-boss hit is normal traffic, while a bad amount is a protocol problem worth a warning. Keeping three small helpers preserves that split. I also leave `this.actor.battle` as the source for `battlePokemon`, even though `battle` is passed in. They are probably the same object, but changing it is not a simplification I can prove safe from here.

A few edge cases to check. If `getActivePokemon()` returns a list whose first element is null, the old code returned and the new predicate gives false, so both skip. If `getSide2()` itself throws, both log at debug with the battle id and raid id and skip. Ordering is preserved too: the boss check still runs before argument parsing, so a non-boss message with garbage in argument 1 still produces no warning. `recordFirstRaidDamageReceived` is still called only after a valid amount has been parsed, and before the dispatch, as today.

Two concrete inputs show the equivalence. Take a message whose target is the boss's first active Pokémon and whose private argument 1 is "12.5". Both versions pass the side check, parse 12.5, record first damage, and dispatch `syncHealth(dealer, battle, 12.5)`. Then they set the battle-local HP to `raid.sharedEntityHealth()`. Now take a message on the boss with argument "-3". Presumably `parsePositiveAmount` rejects it. Both versions log "[bhr-damage] rejected non-positive/non-finite damage '-3' …" at warn and return without recording damage. A message aimed at a player-side Pokémon returns silently in both.

A test should cover three cases. A non-boss target, and an empty boss-side list, should never call `recordFirstRaidDamageReceived`. A missing argument 1 should neither warn nor record. A valid amount should reach `syncHealth` with the first player as dealer, or with null when `getPlayers()` throws. Callers only build the record through its canonical constructor with the same four components, and that constructor does not change. The helpers are private, so nothing outside the class is affected.

@@ -39,48 +39,66 @@
             return;
         }
         // only damage on the boss side's active Pokémon drains the pool
-        try {
-            var bossSideActive = battle.getSide2().getActivePokemon();
-            if (bossSideActive.isEmpty()) {
-                return;
-            }
-            var ap = bossSideActive.get(0);
-            if (ap == null) {
-                return;
-            }
-            if (ap.getBattlePokemon() != battlePokemon) {
-                return;
-            }
-        } catch (Throwable t) {
-            LOG.debug("[bhr-damage] boss-side sanity-check failed for battle {} in raid {}",
-                    battle.getBattleId(), raid.raidId(), t);
+        if (!isBossSideActive(battle, battlePokemon, raid)) {
             return;
         }
-        // The amount comes from the private message, argument 1.
-        String args = this.privateMessage.argumentAt(1);
-        if (args == null) {
-            return;
-        }
-        Float damage = RaidHealthProtocol.parsePositiveAmount(args).orElse(null);
+        Float damage = readDamage(battle, raid);
         if (damage == null) {
-            LOG.warn("[bhr-damage] rejected non-positive/non-finite damage '{}' for battle {} in raid {}",
-                    args, battle.getBattleId(), raid.raidId());
             return;
         }
         // Stops the zero-damage watchdog for this raid.
         raid.recordFirstRaidDamageReceived();
 
         battle.dispatchWaiting(1.0F, () -> {
-            class_3222 dealer = null;
-            try {
-                dealer = battle.getPlayers().getFirst();
-            } catch (Throwable ignored) {
-                // no player in the battle: syncHealth accepts a null dealer
-            }
-            raid.syncHealth(dealer, battle, damage);
+            raid.syncHealth(firstPlayerOrNull(battle), battle, damage);
             // align the battle-local HP with the shared pool
             battlePokemon.getEffectedPokemon().setCurrentHealth(raid.sharedEntityHealth());
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Whether {@code battlePokemon} is the boss side's first active Pokémon.
+     * Any failure while inspecting the side counts as "not the boss".
+     */
+    private static boolean isBossSideActive(PokemonBattle battle, BattlePokemon battlePokemon, BrecherRaidInstance raid) {
+        try {
+            var bossSideActive = battle.getSide2().getActivePokemon();
+            if (bossSideActive.isEmpty()) {
+                return false;
+            }
+            var ap = bossSideActive.get(0);
+            return ap != null && ap.getBattlePokemon() == battlePokemon;
+        } catch (Throwable t) {
+            LOG.debug("[bhr-damage] boss-side sanity-check failed for battle {} in raid {}",
+                    battle.getBattleId(), raid.raidId(), t);
+            return false;
+        }
+    }
+
+    /**
+     * The damage amount from the private message, argument 1, or null when it
+     * is missing or rejected (rejections are logged).
+     */
+    private Float readDamage(PokemonBattle battle, BrecherRaidInstance raid) {
+        String args = this.privateMessage.argumentAt(1);
+        if (args == null) {
+            return null;
+        }
+        Float damage = RaidHealthProtocol.parsePositiveAmount(args).orElse(null);
+        if (damage == null) {
+            LOG.warn("[bhr-damage] rejected non-positive/non-finite damage '{}' for battle {} in raid {}",
+                    args, battle.getBattleId(), raid.raidId());
+        }
+        return damage;
+    }
+
+    private static class_3222 firstPlayerOrNull(PokemonBattle battle) {
+        try {
+            return battle.getPlayers().getFirst();
+        } catch (Throwable ignored) {
+            // no player in the battle: syncHealth accepts a null dealer
+            return null;
+        }
+    }
 }
